The scan page is only checked against a single malformed code: a payload holding recommenderCode and objectId and nothing else. Nothing shows that a code missing just one of the four keys (recommenderCode, recommenderType, objectId, objectType) is turned away. That is the case most likely to slip through a partial check. An empty JSON object is not covered either. Add cases that feed each three-key payload, and an empty object, to a fresh scan page. Each must get the "无效的二维码信息：" toast echoing the raw content, and the scan page must finish.

Today the second test, scanRejectsCodesWithoutTheFourKeys, opens the scan page through AppPageDispatch.beginQrCodeScanActivity. It waits for the capture intent the scan page starts on its own, then hands back a result whose codedContent is {"recommenderCode":"TR1002","objectId":"4"}. It asserts two things: the latest toast equals "无效的二维码信息：" followed by that raw content, and the scan page is finishing. The first test covers the happy path with all four keys and objectType "2", which leads to goods detail 4.

The payload the second test uses lacks two keys at once. A check on the scan page that only looks at, say, recommenderType, or that only requires objectId and objectType, would still reject that payload and the test would pass. The test name promises more than it checks. It says codes without the four keys are rejected, but it never tries a payload that is one key short. That single-key gap is exactly where a partial validation would hide.

What I want is one rejection case per key. Each takes the valid payload from the first test and drops exactly one key. Then there is one case for an empty object, "{}", which holds none of the keys but is still well-formed JSON. I am leaving out non-JSON text on purpose. The test name is about the four keys, and I do not want to pin down how the page handles a parse failure, which may be a different path.

The rejection steps repeat for every payload: open a fresh scan page from the host, wait up to 5000 ms for the capture intent, hand back a result carrying codedContent, check the toast, check finishing. Pasting those eight lines five more times would bury the intent. So I am pulling them into one private static helper that takes the host and the payload. The existing two-key test then calls that helper with its same literal. The expected message is built as "无效的二维码信息：" + payload. For the two-key payload that string is character for character what the test compares against today, so the existing check keeps its strength.

A fresh scan page per payload is needed because every rejection ends with the scan page finishing. Reusing one scan page would mean handing a result to an activity that is already going away, and the second round would prove nothing. Each round therefore calls beginQrCodeScanActivity again on the same host and takes the new page with next. I keep a single host per test and a single login(1) per test. tearDown still logs out after each test.

There is one trap with looping over payloads and reading ShadowToast.getTextOfLatestToast(). If some round showed no toast at all, the latest toast would still be the previous round's. Because the message echoes the payload, a stale toast would usually fail the equality anyway. Still, I would rather not lean on that. The helper calls ShadowToast.reset() just before receiveResult, so whatever the assertion reads was shown in response to that round's result. ShadowToast is already imported, and reset is part of the same Robolectric shadow.

For the four payloads I want the data written down once. A static table, FOUR_KEYS, holds the key and value pairs in the order the first test's payload uses: recommenderCode TR1002, recommenderType 1, objectId 4, objectType 2. A small builder, payloadWithout(missing), walks the table, skips one index and joins the rest as a JSON object with no spaces. That matches the compact style of the literals already in the file.

For example, payloadWithout(0) gives {"recommenderType":"1","objectId":"4","objectType":"2"}. The expected toast is then "无效的二维码信息：{"recommenderType":"1","objectId":"4","objectType":"2"}". payloadWithout(3) gives {"recommenderCode":"TR1002","recommenderType":"1","objectId":"4"}. That last one matters most: it has every identifier needed to find goods 4 except objectType. If the page only checked for objectId it would try to open a detail instead of showing the toast. Today none of these strings is ever fed to the scan page.

The comma handling in the builder deserves a thought. I append a comma only when the builder already holds more than the opening brace. That way the skipped index can be first, middle or last without leaving a leading or doubled comma. Checking i > 0 would break when index 0 is the skipped one, so I check the buffer length instead.

The permission grant for CAMERA and READ_EXTERNAL_STORAGE now appears in three tests, plus the first one. I am moving it into a grantScanPermissions helper and using it in all four places, including the scan step of the first test. The first test keeps its comment that the scan page goes on without asking once both are granted. The Application local there existed only for that grant, so it moves into the helper. The Application and RuntimeEnvironment imports stay in use.

The new tests are scanRejectsCodesMissingAnyOneKey, which loops over the four indices, and scanRejectsEmptyCode. When the loop fails, JUnit's plain equality message would show the expected and actual toast text. That already contains the payload, so it is clear which key was missing. I still pass the payload as the assertion message on the finishing check, because a bare assertTrue failure would otherwise say nothing about which round broke.

I considered adding a check that nothing was started from the host after a rejection. The file's comment claims the page finishes "without opening anything". But I do not know whether next consumes the started intent or only peeks it. If it only peeks, the scan intent would still sit in the host's queue and such an assertion would fail for the wrong reason. I am keeping to what the current test checks and extending it across payloads. I am not adding a check whose premise I cannot confirm from here.

The file header describes each test and helper, so it has to change. It says the second test feeds a two-key payload. After this it should say the other tests feed the two-key payload, each one-key-short payload and an empty object. It should also mention the rejection helper next to decode and findEdit.

A later failure in these tests would tell a maintainer something precise. For example, a toast with a different prefix, or no toast at all, for the payload without recommenderType means the scan page lets that key slide. That is the gap the current single two-key case cannot expose.

@@ -3,8 +3,10 @@
  * TR1001 and an image whose decoded text holds that code, copy the code to the clipboard, and
  * report a share that cannot go through. Scanning passes from QrCodeScanActivity to
  * CaptureActivity, whose result is handed back by hand; a payload with all four keys opens a goods
- * detail, and the second test feeds a two-key payload straight to the scan page. decode reads the
- * image back with ZXing, and findEdit finds the capture page's input.
+ * detail. The other tests feed payloads that lack keys straight to the scan page: the two-key
+ * payload, every payload that misses exactly one of the four keys, and an empty object; each must
+ * be turned away with a toast. decode reads the image back with ZXing, findEdit finds the capture
+ * page's input, and assertRejected runs one payload through a fresh scan page.
  */
 package com.telvivo.djlx.drive.ui.mine;
 
@@ -46,6 +48,14 @@
 /** 我的二维码——推荐码和二维码、复制、分享、扫一扫。 */
 @RunWith(RobolectricTestRunner.class)
 public class MineQRcodeActivityTest {
+
+    /** The four keys a scanned code must carry, each with the value the valid payload uses. */
+    private static final String[][] FOUR_KEYS = {
+            {"recommenderCode", "TR1002"},
+            {"recommenderType", "1"},
+            {"objectId", "4"},
+            {"objectType", "2"},
+    };
 
     @After
     public void tearDown() {
@@ -83,9 +93,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("WEIXIN"));
 
         // 扫一扫：扫到商品码打开商品详情
-        Application app = RuntimeEnvironment.getApplication();
         // With camera and storage granted, the scan page goes on without asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantScanPermissions();
         qr.findViewById(R.id.tv_scan).performClick();
         QrCodeScanActivity scan = next(qr, QrCodeScanActivity.class);
         // The scan page starts the capture page on its own; the wait is for that intent.
@@ -109,19 +118,30 @@
     @Test
     public void scanRejectsCodesWithoutTheFourKeys() throws Exception {
         login(1);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity host = host();
-        AppPageDispatch.beginQrCodeScanActivity(host, "MineQRcodeFragment");
-        QrCodeScanActivity scan = next(host, QrCodeScanActivity.class);
-        assertTrue(StartApp.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null, 5000));
-        Intent capture = shadowOf(scan).getNextStartedActivity();
+        grantScanPermissions();
+        Activity host = host();
         // A result whose codedContent holds only two of the four keys.
-        Intent result = new Intent().putExtra("codedContent", "{\"recommenderCode\":\"TR1002\",\"objectId\":\"4\"}");
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, result);
-        // The toast echoes the raw content, and the scan page finishes without opening anything.
-        assertEquals("无效的二维码信息：{\"recommenderCode\":\"TR1002\",\"objectId\":\"4\"}", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
+        assertRejected(host, "{\"recommenderCode\":\"TR1002\",\"objectId\":\"4\"}");
+    }
+
+    @Test
+    public void scanRejectsCodesMissingAnyOneKey() throws Exception {
+        login(1);
+        grantScanPermissions();
+        Activity host = host();
+        // Each round drops one key from the valid payload and keeps the other three.
+        for (int missing = 0; missing < FOUR_KEYS.length; missing++) {
+            assertRejected(host, payloadWithout(missing));
+        }
+    }
+
+    @Test
+    public void scanRejectsEmptyCode() throws Exception {
+        login(1);
+        grantScanPermissions();
+        Activity host = host();
+        // Well-formed JSON, but none of the four keys.
+        assertRejected(host, "{}");
     }
 
     private static EditText findEdit(Activity a) {
@@ -151,4 +171,39 @@
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
+
+    private static void grantScanPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void assertRejected(Activity host, String payload) throws Exception {
+        // Every rejection finishes the scan page, so each payload gets a fresh one.
+        AppPageDispatch.beginQrCodeScanActivity(host, "MineQRcodeFragment");
+        QrCodeScanActivity scan = next(host, QrCodeScanActivity.class);
+        assertTrue(StartApp.waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null, 5000));
+        Intent capture = shadowOf(scan).getNextStartedActivity();
+        // Clear earlier toasts so the check below only sees what this result shows.
+        ShadowToast.reset();
+        Intent result = new Intent().putExtra("codedContent", payload);
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, result);
+        // The toast echoes the raw content, and the scan page finishes without opening anything.
+        assertEquals("无效的二维码信息：" + payload, ShadowToast.getTextOfLatestToast());
+        assertTrue(payload, scan.isFinishing());
+    }
+
+    private static String payloadWithout(int missing) {
+        // Joins every key of FOUR_KEYS except the one at missing, in table order and without spaces.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < FOUR_KEYS.length; i++) {
+            if (i == missing) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(FOUR_KEYS[i][0]).append("\":\"").append(FOUR_KEYS[i][1]).append('"');
+        }
+        return json.append('}').toString();
+    }
 }
